Searching the friends list by name is too literal. Typing a friend's first and last name together finds nobody, because the whole text has to occur inside one of the two names. Matches also appear in loaded order, so a friend whose name starts with the typed text can sit below incidental hits. If a list arrives while a search is active, the filter is dropped although the text is still there.

Search should match every typed word against either name in any order, put the best matches first, return to the top when the query changes, and survive new data. Blank text should show everyone.

The search currently takes the raw text and asks whether `fname` contains it or whether `lname` contains it, ignoring case. Each name is tested alone against the complete text, so any query that spans the two names fails. People naturally type a full name when they look for someone, and that is exactly the query that cannot succeed here.

Take a friend with first name "Ann" and last name "Smith". The query "ann smith" is compared with "ann" and then with "smith", and neither contains it, so `filteredfriendList` stays empty. Even "ann " with a trailing space fails for the same reason, which means the friend disappears at the moment the user moves on to the last name. With the new lines, "ann smith" becomes the words "ann" and "smith", each is found in the name, and Ann Smith is listed.

The second weakness is order. Matches are added while walking `friendList`, so they keep the loaded order whatever their quality. If the list holds Joan Reed followed by Ann Smith, the query "an" yields Joan first, because "joan" contains "an", and Ann second. The user almost certainly means Ann, and in a long list she could be well below the visible rows.

The third weakness is in the observer. A non-empty result refills `friendList` and hands the full list to `adaptar` without looking at the search. If the user has already typed something when the result arrives, the rows no longer agree with the text on screen until the next keystroke. The cause is that the query exists only as the parameter of `search`, so nothing else on the screen can apply it.

I therefore keep the query as state, in a private `searchWords` list, and let one function decide what the adapter shows. `search` updates the words and calls `showFriends`, and the observer calls the same `showFriends` after refilling `friendList`. I could instead have the observer read `edt_search` and call `search`, but that would also mix in the behaviour that belongs to a new query, such as scrolling. Separating the query from the display keeps the two triggers distinct.

For matching, joining the two names with a space and testing `contains` would be the smallest step. It would fix "ann smith" but not "smith ann", and extra spaces inside the text would still defeat it. Splitting both the query and the name on whitespace handles these cases with one rule: every typed word must occur inside some word of the name. Both sides go through `wordsOf`, so they are lowercased and split identically.

This rule never loses a result that the current one finds. If a single name contains the complete typed text, then each whitespace-free word of that text also occurs inside a word of that name. A first name such as "Mary Ann" is therefore still found by "mary ann". The new rule only widens the set, for example by finding "Ann" for "ann ". Two typed words may also match the same name word, which I accept because demanding distinct words would make results vanish while someone is still typing.

For the order, `matchRank` returns null for no match and otherwise one of three ranks. The best rank is for a full name that starts with the typed words, the middle one is for typed words that each start some word of the name, and the last one is for text found anywhere else. In the example above, "an" gives Ann Smith rank 0 and Joan Reed rank 2, so Ann comes first. The query "smith ann" gives Ann Smith rank 1, because both words begin a name word but not in the order of the full name.

Friends of equal rank should not be shuffled. `sortedBy` is stable, so they keep the order they have in `friendList`. I prefer that to an alphabetical tie-break, because the loaded order may carry a meaning that this screen should not override. The sort works on a separate list of pairs, so `friendList` itself stays in its loaded order and remains the full copy.

An empty query needs its own path. Today `search` runs first with the empty string, which keeps only friends with at least one non-null name, and then `afterTextChanged` sets the full list again. However, `checkForNull` has by then judged the filtered list, so if no friend has a name it probably leaves the no-data text showing over a full adapter. In `showFriends`, an empty `searchWords` selects `friendList` directly, and the same list goes to both the adapter and `checkForNull`. The extra `setList` in the watcher then has no purpose. Text made only of spaces also produces no words, so it shows everyone, while `iv_close` stays visible because there is still text to clear.

Since the best matches are now at the top, the list has to be at the top when the query changes, otherwise a user who has scrolled down might not see them. I scroll only when the words differ from the previous ones. A trailing space therefore does not move the list, and neither does a text callback that repeats the same query, which probably happens when the framework restores the empty field. A new list from the observer does not scroll at all, because the user has not asked for anything different.

Visibility in the observer needs care. It currently shows `rec_friends` and hides `text_nodata` unconditionally, which would be wrong when the incoming list contains no match for the active query. Passing the list that is actually displayed to `checkForNull` should settle both views, as it already does for searches. Hiding `tapToRetry` stays in the observer, since a successful load makes the retry control pointless whether or not anyone matches. The existing guard for an empty `friendList` and the surrounding try block also stay, and they now cover both triggers.

Compatibility is simple. The data binding classes hold this activity by its type and accept it through `setData`, so the class name and its public members have to stay as they are. Every new function, property and constant is private. The adapter still receives an `ArrayList<Friend>` through `setList`, so it needs no change. Splitting a few names per friend on each keystroke is cheap enough for a list of friends, so I do not keep prepared search keys that would have to be refreshed along with the data.

A test should drive the screen through `edt_search` with a small fixed list, such as Joan Reed, Ann Smith and a friend with both names null. It should pin down that "ann smith", "smith ann" and "ann " each show only Ann, that "an" shows Ann before Joan, and that clearing the text shows all three in loaded order. It should also deliver a second list while "ann" is typed and check that only matching friends appear, including the case where none match. Two friends of the same rank should confirm that ties keep the loaded order.

@@ -2,8 +2,9 @@
  * Lists the user's friends, filters them by name as the user types, and opens a tracking screen
  * for a tapped friend. onCreate sets up the adapter first, asks FriendsViewmodel for data and
  * observes friendsInfo. Each non-empty result replaces friendList wholesale. friendList stays the
- * full copy, while searches push filtered lists to the adapter without changing it. Errors arrive
- * through onError, which decides whether the retry control is shown.
+ * full copy, while showFriends pushes the friends matching the typed words, best matches first, to
+ * the adapter without changing it. A list that arrives during a search is filtered as well. Errors
+ * arrive through onError, which decides whether the retry control is shown.
  */
 package com.apps.motwi.ui.activity
 
@@ -26,12 +27,24 @@
 import kotlinx.android.synthetic.main.activity_connect_to_friends.*
 
 class ConnectToFriendsActivity : BaseActivity(), onApiCall {
-    // Created in setRecycleview; the observer and search both use it, so it must exist before any
-    // data arrives.
+    companion object {
+        // How well a friend matches the typed words, best first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // Created in setRecycleview; the observer and search both reach it through showFriends, so it
+    // must exist before any data arrives.
     private lateinit var adaptar: ConnectToFriendAdapter
     val friendList=ArrayList<Friend>()
     var isSearchOpen:Boolean =false
     lateinit var viewmodel: FriendsViewmodel
+    // The lowercased words of the current query, empty when nothing is searched. Kept here so that
+    // a list arriving later is filtered by the same query.
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +59,8 @@
             if (it!=null && it.size>0) {
                 friendList.clear()
                 friendList.addAll(it)
-                adaptar.setList(friendList)
-                rec_friends.visibility=View.VISIBLE
-                text_nodata.visibility=View.GONE
+                // Applies the current query, so the rows keep agreeing with the typed text.
+                showFriends()
                 tapToRetry.visibility=View.GONE
             }
             else{
@@ -73,15 +85,13 @@
             }
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
-            // Filtering runs on every edit. When the text is empty, the full list is set again,
-            // because the empty query keeps only friends with a non-null first or last name, and a
-            // friend with both null would otherwise stay hidden.
+            // Filtering runs on every edit. An empty text has no words to match, so search shows
+            // the full list again, including friends with neither a first nor a last name.
             override fun afterTextChanged(editable: Editable) {
                 iv_close.visibility=View.VISIBLE
                 search(editable.toString())
                 if(editable.toString().equals("")){
                     iv_close.visibility=View.GONE
-                    adaptar.setList(friendList)
                 }
             }
         })
@@ -97,21 +107,24 @@
         UtilsJva.hideKeyboard(this)
     }
 
-    // With an empty friendList nothing happens and the adapter keeps its current list. A friend
-    // matches when either name contains the query ignoring case, so "an" matches a first name
-    // "Ann"; a null name never matches.
+    // Makes the typed text the current query. The best matches are at the top, so a changed query
+    // scrolls back there; an edit that leaves the words alone, such as a trailing space, does not.
     private fun search(s: String) {
+        val words = wordsOf(s)
+        val queryChanged = words != searchWords
+        searchWords = words
+        showFriends()
+        if (queryChanged) {
+            rec_friends.scrollToPosition(0)
+        }
+    }
+
+    // Shows the friends that match the current query, or all of them when there is none. With an
+    // empty friendList nothing happens and the adapter keeps its current list.
+    private fun showFriends() {
         try {
             if (friendList!=null&&friendList.size>0) {
-                val filteredfriendList: ArrayList<Friend> = ArrayList()
-                for (f in friendList) {
-                    // lowercase both sides for case-insensitive matching
-                    if (f.user.fname?.lowercase()?.contains(s.lowercase()) == true ||
-                        f.user.lname?.lowercase()?.contains(s.lowercase()) == true
-                    ) {
-                        filteredfriendList.add(f)
-                    }
-                }
+                val filteredfriendList = if (searchWords.isEmpty()) friendList else filterFriends()
                 adaptar.setList(filteredfriendList)
                 checkForNull(filteredfriendList)
             }
@@ -129,6 +142,40 @@
         }else{
             text_nodata.visibility=View.VISIBLE
             rec_friends.visibility=View.GONE
+        }
+    }
+
+    // Lowercases the text and splits it at whitespace. A blank text has no words.
+    private fun wordsOf(text: String): List<String> {
+        return text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Collects the friends matching searchWords, best rank first. The sort is stable, so friends of
+    // equal rank keep their order from friendList.
+    private fun filterFriends(): ArrayList<Friend> {
+        val matches = ArrayList<Pair<Friend, Int>>()
+        for (f in friendList) {
+            val rank = matchRank(f)
+            if (rank!=null) {
+                matches.add(Pair(f, rank))
+            }
+        }
+        return matches.sortedBy { it.second }.mapTo(ArrayList<Friend>()) { it.first }
+    }
+
+    // Returns null unless every typed word occurs in the first or last name, in any order. For
+    // "Ann Smith", "ann sm" starts the full name, "smith ann" starts its words and "mit" only
+    // occurs inside one. A null name contributes no words.
+    private fun matchRank(friend: Friend): Int? {
+        val fullName = listOfNotNull(friend.user.fname, friend.user.lname).joinToString(" ")
+        val nameWords = wordsOf(fullName)
+        if (!searchWords.all { typed -> nameWords.any { it.contains(typed) } }) {
+            return null
+        }
+        return when {
+            nameWords.joinToString(" ").startsWith(searchWords.joinToString(" ")) -> RANK_NAME_START
+            searchWords.all { typed -> nameWords.any { it.startsWith(typed) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
         }
     }
 
